The main screen always opens on the map tab. Nothing that starts it, such as a notification, a shortcut or another screen, can ask for a particular tab or a particular tracker. The intent's extras are never read, so a notification about a tracker can only drop the user on the map and leave them to find it. The screen should be launchable straight to any of its five tabs, or straight to the map focused on a given tracker. Launches without such a request, like the one from the login screen, must behave exactly as now.

`onCreate` sets `mContext`, binds the views and gives the `ViewPager` a new `TabsAdapter`, and does nothing else. The pager therefore starts on page 0, which is the map. The only place that moves the pager on purpose is `onListFragmentInteraction`. It stores the id in `MapsFragment.trackerIdToShow` and calls `setCurrentItem(MAP_TAB)`. Nothing in the activity looks at `getIntent()`. Whatever an external sender puts in the intent is lost, and there is no stable way for a sender to name a tab, because the only position constant, `MAP_TAB`, is private.

I want two optional int extras. One names a tab and the other names a tracker. I also want public constants for the five positions so senders never hard-code numbers. The tab constants sit next to `MAP_TAB`, and `TAB_MAP` is defined as `MAP_TAB` so the two cannot drift apart. The others follow the order of `TITLES` and the `getItem` switch: trackers 1, notifications 2, settings 3, add tracker 4. The extra keys are namespaced with the app package, as is usual for intent extras.

For the tracker extra I reuse `onListFragmentInteraction` rather than repeat its two statements. It already stores the id before changing page, and its comment explains why that order matters for the map tab's visibility hint. A launch asking for a tracker should behave exactly like a tap in the tracker list, so the shared path is the right one. If both extras are present the tracker wins. Showing a tracker implies the map tab, so a conflicting tab number makes no sense alongside it.

The tab extra is read with a default of -1 and applied only when it lies in the range 0 to `getAdapter().getCount() - 1`. `ViewPager` probably clamps out-of-range positions itself. But clamping 7 to the last tab would silently open "Add Tracker", which the sender never asked for. Ignoring the value leaves the default page, and that is the honest result. The bound comes from the adapter, not a literal, so it follows `TITLES` if the tab list ever changes.

Rotation is the edge case that shapes `onCreate`. After recreation `getIntent()` still returns the original launch intent with its extras. The `ViewPager` restores the page the user had moved to from its saved state. Applying the extras again would throw the user back to the launch tab on every rotation. So the extras are applied only when `savedInstanceState` is null. The tracker case needs nothing extra on recreation, because `trackerIdToShow` is a static field and keeps its value anyway.

A running instance can also receive a new request, for example a second notification tap. I override `onNewIntent`, call `setIntent` so that later `getIntent()` calls see the newest request, and apply it the same way. `onNewIntent` is only delivered when the activity is single-top or the sender uses `FLAG_ACTIVITY_SINGLE_TOP`. The manifest probably declares neither, so senders that want to reuse the running screen have to add that flag. Otherwise a fresh instance is created and `onCreate` handles the request. Both routes end in the same helper.

Take some concrete inputs. With an intent carrying the tab extra 2, the pager today shows page 0, the map. With the change it shows page 2, notifications. With the tracker extra 17, today the map opens and `trackerIdToShow` is untouched. With the change it is 17 and page 0 is shown, just as if tracker 17 had been tapped in the list. With the tab extra 7, both today and afterwards the pager stays on page 0. The login screen starts the activity with a plain intent that has neither extra, so the helper does nothing and startup is unchanged. Permission forwarding is untouched as well, so the existing test that drives `onRequestPermissionsResult` on the activity keeps its meaning.

A test should start the activity with each of the three intents above and assert `getCurrentItem()`. It should also assert `trackerIdToShow` in the tracker case and check that the tracker wins when both extras are set. Another check recreates the activity after the user has swiped to another page and confirms that the page survives instead of snapping back to the launch tab. A last case delivers a second intent through `onNewIntent` and expects the pager to move.

@@ -8,6 +8,7 @@
 package com.velsafen.velsafen.GUI.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,25 @@
      */
     private static final int MAP_TAB = 0;
 
+    /**
+     * Tab positions for EXTRA_TAB, in the order of TabsAdapter.TITLES.
+     */
+    public static final int TAB_MAP = MAP_TAB;
+    public static final int TAB_TRACKERS = 1;
+    public static final int TAB_NOTIFICATIONS = 2;
+    public static final int TAB_SETTINGS = 3;
+    public static final int TAB_ADD_TRACKER = 4;
+
+    /**
+     * Optional int extra: the tab to open on launch. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "com.velsafen.velsafen.extra.TAB";
+
+    /**
+     * Optional int extra: a tracker to show on the map tab. Takes precedence over EXTRA_TAB.
+     */
+    public static final String EXTRA_TRACKER_ID = "com.velsafen.velsafen.extra.TRACKER_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +71,12 @@
         ButterKnife.bind(this);
 
         mViewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+
+        // On recreation the ViewPager restores its own page, so the launch extras are applied
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -60,6 +86,28 @@
         // The id is stored before the page changes, so it is already in place when the map tab
         // becomes visible.
         mViewPager.setCurrentItem(MAP_TAB);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tracker or tab named by the intent's extras. An intent without them, such as
+     * the one from the login screen, leaves the pager where it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TRACKER_ID)) {
+            onListFragmentInteraction(intent.getIntExtra(EXTRA_TRACKER_ID, 0));
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
